Background work can only say whether it needs a network. A heavy sync or download therefore starts on mobile data or a nearly empty battery, and a caller has no way to hold it back. Let callers of every scheduling function, one-time and periodic, also require an unmetered network, charging, a battery that is not low, or storage that is not low.

If unique work is scheduled again with different requirements, the unfinished request must take on the new ones. Expedited work that requires charging or battery should run as ordinary work instead of failing. Callers that state no such requirements must see no difference.

Everything this class tells WorkManager about the state of the device goes through `constraints`, and that function takes a single boolean. With `requiresNetwork` true it sets `NetworkType.CONNECTED`, otherwise `NetworkType.NOT_REQUIRED`, and then it builds. One-time requests and periodic requests both use it, so no caller can ask for Wi-Fi, for a charger, for a reasonable battery level or for free storage.

That matters because of the kind of work that goes through here. File downloads, file uploads, offline mode sync and chat sync are all scheduled through this class. `CONNECTED` is satisfied by a metered mobile connection just as well as by Wi-Fi, so a large offline sync may start at a moment the user would not choose. WorkManager already supports the missing constraints, and they only need a way through this class.

I could add four more booleans to each scheduling function. `scheduleUnique` already has several boolean parameters, though, and the same four would be repeated in `scheduleOnce`, `schedulePeriodic` and the private request builder. A small nested data class, `Conditions`, keeps them together, lets a caller build one value from its settings and pass it on, and leaves one place to extend. I could also expose WorkManager's own `Constraints` as a parameter, but then it would be unclear how that object combines with `requiresNetwork`, and each caller would have to work out by itself which combinations are legal.

The new parameter is nullable, defaults to null and comes last in every signature. Positional and named calls therefore both keep compiling. Null means that the caller says nothing about conditions: the network type is chosen from `requiresNetwork` as today, no other constraint is set, no additional tag is attached and no additional query is made. I prefer this to a default of `Conditions()`, because a non-null value also triggers a comparison with the queued work, and existing callers should not pay for that.

`requiresNetwork` and `unmeteredNetwork` overlap, so their order has to be fixed. The unmetered requirement wins, since it is the stricter one and already implies a network. `scheduleOnce` has `requiresNetwork` defaulting to false; if such a caller passes `Conditions(unmeteredNetwork = true)`, the result is `NetworkType.UNMETERED`, not `NOT_REQUIRED`. Without unmetered, the two existing outcomes remain.

The less obvious part is unique work. `scheduleUnique` uses `ExistingWorkPolicy.KEEP` unless it is told to replace, and `schedulePeriodic` likewise uses `ExistingPeriodicWorkPolicy.KEEP`. If I only added constraints, a user who switches a Wi-Fi-only setting off would still have the old request waiting for Wi-Fi, and the new, looser request would be dropped. For periodic work this is worse, because it normally stays enqueued until someone cancels it, so the first conditions would stick indefinitely.

To notice such a change I need to know the conditions of the request that is already queued. The class has a pattern for this: it stores the enqueue time in a tag with the prefix `enqueued_at:` and reads it back from the work infos. I do the same with a `conditions:` tag. Newer WorkManager versions may offer the constraints on `WorkInfo` directly, but I have not checked which version the project uses, and the tag works regardless.

The tag value lists the names of the required conditions, joined by commas, and is empty when none is required. A request without any such tag is read as an empty value as well. That is correct, because a request scheduled without conditions has the same constraints as one scheduled with `Conditions()`, given the same `requiresNetwork`. It also means that requests already stored on a device when this version is installed need no special treatment.

Take a one-time request that waits under the tag value `unmetered`, and a caller that now passes `Conditions()`. The new value is empty, `unmetered` differs from it, so the policy becomes `REPLACE` and the new request runs on any connection. If the caller passes `Conditions(unmeteredNetwork = true)` again, the values are equal and the policy stays `KEEP`, so repeated scheduling does not restart anything. Under the present lines neither call can be expressed, and both would end in a `CONNECTED` request that is dropped while another one is unfinished.

The comparison covers running requests as well as waiting ones, just as the validity check covers every unfinished state. For one-time work, `REPLACE` cancels a run in progress and queues the work again. I accept that: if the user has just asked for Wi-Fi only, a sync running on mobile data should stop. Periodic work uses `UPDATE`, which is the policy that `replaceExisting` already selects, so a changed condition needs no new behaviour there.

Expedited work needs care. WorkManager accepts only network and storage constraints on an expedited request, and building one that requires charging or a battery that is not low throws an `IllegalArgumentException`. The class already passes `RUN_AS_NON_EXPEDITED_WORK_REQUEST` for the case that the quota is used up, so falling back to ordinary work is consistent with what `expedited` means here. I therefore call `setExpedited` only if neither of those two conditions is set, and the comment on `scheduleUnique` says so. Unmetered network and storage remain compatible with expediting.

Both checks need the unfinished work of a unique name, so I move the query out of `hasExpiredUnfinishedWork` into its own function and share the reading of a prefixed tag. The validity rule itself does not move: a request is expired only if its age is greater than `VALIDITY_MILLIS`, so an age of exactly 3,600,000 milliseconds is still valid and 3,600,001 is not. An unreadable or missing timestamp still counts as not expired.

The query still waits for its result on the calling thread, as the validity check does today, and now this also happens for callers that pass conditions. Making it asynchronous would let a cancel that follows directly overtake the enqueue, so I leave it synchronous. If the query fails, it yields an empty list, and the request is then enqueued with `KEEP`. In that case a change of conditions may be missed, but the next scheduling call compares again.

Tests should pin the mapping first: each condition alone, unmetered with `requiresNetwork` false, and null giving the same constraints as now. Then they should schedule unique work twice, once with equal and once with different conditions, and check that the id stays in the first case and changes in the second. A periodic case should show that changed conditions arrive without `replaceExisting`. Finally, an expedited request with `charging` should build without an exception and not be expedited, while one with only `unmeteredNetwork` should stay expedited.

@@ -11,6 +11,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -35,6 +36,10 @@
      * ([showNotification]). With [useValidity] a kept request is valid for an hour only: an older
      * one that has not finished (e.g. stuck waiting) is replaced by the new request. [expedited]
      * asks to run at once where the quota allows.
+     *
+     * [conditions] hold the work back until the device meets them. If they are given, an unfinished
+     * request with other conditions is replaced, so that a change takes effect. Work that requires
+     * charging or a battery that is not low is never expedited.
      */
     fun scheduleUnique(
         worker: Class<out ListenableWorker>,
@@ -46,14 +51,19 @@
         useValidity: Boolean = false,
         requiresNetwork: Boolean = true,
         showNotification: Boolean = false,
+        conditions: Conditions? = null,
     ) {
         val inputData = buildMap {
             putAll(data)
             if (showNotification) notificationDetails?.let { putAll(it.toMap()) }
         }
         val now = System.currentTimeMillis()
-        val request = buildOneTimeRequest(worker, tag, inputData, requiresNetwork, null, expedited, "$ENQUEUED_AT_TAG$now")
-        val replace = replaceOnSameTag || (useValidity && hasExpiredUnfinishedWork(tag, now))
+        val request = buildOneTimeRequest(
+            worker, tag, inputData, requiresNetwork, null, expedited, conditions, "$ENQUEUED_AT_TAG$now",
+        )
+        val replace = replaceOnSameTag ||
+            (useValidity && hasExpiredUnfinishedWork(tag, now)) ||
+            hasUnfinishedWorkUnderOtherConditions(tag, conditions)
         val policy = if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
         workManager.enqueueUniqueWork(tag, policy, request)
     }
@@ -62,11 +72,19 @@
         tag: String,
         data: Map<String, Any?> = emptyMap(),
         replaceOnSameTag: Boolean = false,
-    ) = scheduleUnique(W::class.java, tag, data = data, replaceOnSameTag = replaceOnSameTag)
+        conditions: Conditions? = null,
+    ) = scheduleUnique(
+        W::class.java,
+        tag,
+        data = data,
+        replaceOnSameTag = replaceOnSameTag,
+        conditions = conditions,
+    )
 
     /**
      * Runs [worker] once, tagged [tag]; several can be queued under one tag. [initialDelay]
-     * postpones the start.
+     * postpones the start, [conditions] hold it back until the device meets them. As in
+     * [scheduleUnique], some of them rule out [expedited].
      */
     fun scheduleOnce(
         worker: Class<out ListenableWorker>,
@@ -75,8 +93,9 @@
         requiresNetwork: Boolean = false,
         initialDelay: Duration? = null,
         expedited: Boolean = false,
+        conditions: Conditions? = null,
     ): UUID {
-        val request = buildOneTimeRequest(worker, tag, data, requiresNetwork, initialDelay, expedited)
+        val request = buildOneTimeRequest(worker, tag, data, requiresNetwork, initialDelay, expedited, conditions)
         workManager.enqueue(request)
         return request.id
     }
@@ -84,6 +103,9 @@
     /**
      * Runs [worker] every [repeatInterval], somewhen within the last [flexInterval] of each
      * period, as the only periodic work named [uniqueName].
+     *
+     * [conditions] hold each run back until the device meets them. If they are given, existing work
+     * with other conditions is updated even without [replaceExisting].
      */
     fun schedulePeriodic(
         worker: Class<out ListenableWorker>,
@@ -92,16 +114,19 @@
         flexInterval: Duration,
         replaceExisting: Boolean = false,
         requiresNetwork: Boolean = true,
+        conditions: Conditions? = null,
     ) {
         val request = PeriodicWorkRequest.Builder(
             worker,
             repeatInterval.inWholeMilliseconds, TimeUnit.MILLISECONDS,
             flexInterval.inWholeMilliseconds, TimeUnit.MILLISECONDS,
         )
-            .setConstraints(constraints(requiresNetwork))
+            .setConstraints(constraints(requiresNetwork, conditions))
             .addTag(uniqueName)
+            .apply { conditions?.let { addTag(CONDITIONS_TAG + it.toTagValue()) } }
             .build()
-        val policy = if (replaceExisting) ExistingPeriodicWorkPolicy.UPDATE else ExistingPeriodicWorkPolicy.KEEP
+        val update = replaceExisting || hasUnfinishedWorkUnderOtherConditions(uniqueName, conditions)
+        val policy = if (update) ExistingPeriodicWorkPolicy.UPDATE else ExistingPeriodicWorkPolicy.KEEP
         workManager.enqueueUniquePeriodicWork(uniqueName, policy, request)
     }
 
@@ -117,17 +142,32 @@
         workManager.cancelWorkById(id)
     }
 
-    private fun hasExpiredUnfinishedWork(uniqueName: String, now: Long): Boolean =
+    private fun unfinishedWork(uniqueName: String): List<WorkInfo> =
         runCatching { workManager.getWorkInfosForUniqueWork(uniqueName).get() }
             .getOrDefault(emptyList())
             .filter { !it.state.isFinished }
-            .any { info ->
-                val enqueuedAt = info.tags
-                    .firstOrNull { it.startsWith(ENQUEUED_AT_TAG) }
-                    ?.removePrefix(ENQUEUED_AT_TAG)
-                    ?.toLongOrNull()
-                enqueuedAt != null && now - enqueuedAt > VALIDITY_MILLIS
-            }
+
+    private fun WorkInfo.tagValue(prefix: String): String? =
+        tags.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+
+    private fun hasExpiredUnfinishedWork(uniqueName: String, now: Long): Boolean =
+        unfinishedWork(uniqueName).any { info ->
+            val enqueuedAt = info.tagValue(ENQUEUED_AT_TAG)?.toLongOrNull()
+            enqueuedAt != null && now - enqueuedAt > VALIDITY_MILLIS
+        }
+
+    /** Work without a conditions tag was scheduled without conditions, which equals an empty value. */
+    private fun hasUnfinishedWorkUnderOtherConditions(uniqueName: String, conditions: Conditions?): Boolean =
+        conditions != null && unfinishedWork(uniqueName).any { info ->
+            info.tagValue(CONDITIONS_TAG).orEmpty() != conditions.toTagValue()
+        }
+
+    private fun Conditions.toTagValue(): String = listOfNotNull(
+        "unmetered".takeIf { unmeteredNetwork },
+        "charging".takeIf { charging },
+        "batteryNotLow".takeIf { batteryNotLow },
+        "storageNotLow".takeIf { storageNotLow },
+    ).joinToString(",")
 
     private fun buildOneTimeRequest(
         worker: Class<out ListenableWorker>,
@@ -136,23 +176,54 @@
         requiresNetwork: Boolean,
         initialDelay: Duration?,
         expedited: Boolean,
+        conditions: Conditions?,
         vararg extraTags: String,
     ): OneTimeWorkRequest = OneTimeWorkRequest.Builder(worker)
         .setInputData(Data.Builder().putAll(data).build())
-        .setConstraints(constraints(requiresNetwork))
+        .setConstraints(constraints(requiresNetwork, conditions))
         .addTag(tag)
         .apply {
             extraTags.forEach { addTag(it) }
+            conditions?.let { addTag(CONDITIONS_TAG + it.toTagValue()) }
             initialDelay?.let { setInitialDelay(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
-            if (expedited) setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            // WorkManager rejects expedited requests with a charging or battery constraint
+            if (expedited && conditions?.charging != true && conditions?.batteryNotLow != true) {
+                setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            }
         }
         .build()
 
-    private fun constraints(requiresNetwork: Boolean): Constraints = Constraints.Builder()
-        .setRequiredNetworkType(if (requiresNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED)
-        .build()
+    private fun constraints(requiresNetwork: Boolean, conditions: Conditions?): Constraints {
+        val networkType = when {
+            conditions?.unmeteredNetwork == true -> NetworkType.UNMETERED
+            requiresNetwork -> NetworkType.CONNECTED
+            else -> NetworkType.NOT_REQUIRED
+        }
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .apply {
+                conditions?.let {
+                    setRequiresCharging(it.charging)
+                    setRequiresBatteryNotLow(it.batteryNotLow)
+                    setRequiresStorageNotLow(it.storageNotLow)
+                }
+            }
+            .build()
+    }
+
+    /**
+     * What the device must meet for a work to run, besides having a network at all.
+     * [unmeteredNetwork] implies a network, even for work that does not require one otherwise.
+     */
+    data class Conditions(
+        val unmeteredNetwork: Boolean = false,
+        val charging: Boolean = false,
+        val batteryNotLow: Boolean = false,
+        val storageNotLow: Boolean = false,
+    )
 
     companion object {
+        private const val CONDITIONS_TAG = "conditions:"
         private const val ENQUEUED_AT_TAG = "enqueued_at:"
         private const val VALIDITY_MILLIS = 60 * 60 * 1000L
         private const val FOREGROUND_SERVICE = "androidx.work.impl.foreground.SystemForegroundService"
